When the face recognition result page is opened with a type above 0, another part of the app is owed an event, but that event is posted only when someone taps back. A user who just reads the result and waits holds up the whole flow. The page should return by itself after five seconds, with the remaining seconds shown in the title, exactly as if back had been tapped. Tapping the action button or leaving the foreground must call this off, and closing must not be triggered twice. Pages opened without a type keep waiting for the user.

The comment on pageType gives the starting point: it stays 0 when the page has no arguments, and FaceResultPresenter.finishPage posts an event only when it is above 0. In this class finishPage is reached from the title bar's back listener. So when the page is opened with a type, the result is on screen but whoever waits for the event hears nothing until a person taps. The page itself shows no sign that a tap is expected.

I know that FacePresenter opens this page with a bundle, and that bundle probably carries the type. In that case the stalled wait is the ordinary path through the feature. A short countdown that ends in the same call as the back button removes the wait without inventing a second way of leaving.

The condition for starting has to be pageType above 0, the same bound the event uses. With 0 nobody is owed anything, so closing the page under the user would only take the result away. A negative value behaves like 0 for the event, so it should behave like 0 here too. That keeps the meaning of the field in one piece: above 0 means something is waiting, and anything else means the page is purely informative.

Two example openings make the difference concrete. With type 2, today the title reads 人脸识别 and stays so until back is tapped. Afterwards it reads 人脸识别(5s), counts down to 人脸识别(1s), and then finishPage runs with pageType still 2. With no arguments, pageType is 0, no timer is created, the title stays plain, and the page waits as it does now.

For the clock I want CountDownTimer from the platform. It delivers its callbacks on the thread that created it, here the main thread, and it can be cancelled. A hand-written chain of delayed messages would need the same bookkeeping for no gain. Its ticks arrive slightly late, so the seconds must be rounded up: a tick with 4998 milliseconds left has to show 5, whereas plain division would give 4. A tick with 3997 left shows 4 by the same rule. As onTick is called only while time remains, the title never shows 0.

The title is the right place for the number. The action button belongs to the presenter's handling of the result, and writing over its label from the page could fight with whatever the presenter puts there. The title text is set by this page alone in initTitleBar, so I can keep the bar from that method and restore the plain title whenever the countdown stops. The base text then appears in several situations, which is reason enough to hold it in a constant.

The countdown starts in onStart2, which probably runs after onCreate2, where the type is read. I cannot be certain in which order the base class calls initTitleBar relative to these hooks. The title helper therefore tolerates a missing bar, and the first tick comes through the message queue instead of during start, so the bar has most likely been set by then.

Stopping belongs in onPause2. If the timer kept running while another screen is in front, it would finish the activity behind the user's back. When the page starts again it counts from five afresh, which is simpler than carrying over the remainder and gives a returning user time to read. There is one consequence I accept: a pause that is not followed by a new start, such as a dialog briefly covering the page, leaves the countdown off. The page then waits for a tap as it does today, which is the harmless direction to fail in.

The action button needs some thought. According to the comment above its case, the presenter ignores the tap unless recognition succeeded. If it does act, the timer must not fire while that action is under way, so the countdown has to stop before onActionClick is called. If it does not act, the tap still shows that somebody is present and wants to stay in control. In both cases I turn the automatic return off for the life of this page object, so a later start does not bring it back. On a failed recognition the visible effect of the tap is that the seconds vanish from the title.

The other risk is leaving twice. Tapping back just before the timer ends, or just after it, could call finishPage a second time while the activity is closing, and with a type above 0 that could post the event again. I want both routes to go through one method that remembers it has already run, cancels the timer and then calls the presenter. The action button respects the same memory, so a tap landing during the close does not reach the presenter either. The small price is that a second back tap after the first is ignored for every type, which is right because the page is already on its way out.

I considered putting the timer into the presenter, since finishPage lives there. The moments that govern it are page moments, though: start, pause, the title and the taps all arrive in this class. Keeping it here leaves finishPage and onActionClick with the contracts they have, and pageType remains a public field that is read as before. I also considered posting the event immediately and leaving the page open, but the event currently goes together with closing the page, and a listener may rely on that.

The header comment says that the back and action buttons hand off to the presenter. That remains true but is no longer the full account of how the page closes, so it should mention the automatic return. The comment on pageType needs the same care, because the field now decides whether the countdown runs as well as whether an event is posted.

Tests should pin down the boundary and the single exit. Type 1 should lead to exactly one finishPage call after five seconds, while types 0 and -1 should lead to none. A back tap at two seconds should give one call in total, even after the full five have passed. Pausing at three seconds should give none and restore the plain title, and a new start should count again from five. An action tap should reach the presenter once, and no automatic return should follow it, even after another pause and start.

@@ -2,11 +2,13 @@
  * Shows the outcome of face recognition: on creation the page asks the presenter to paint the
  * result, then reads the optional integer argument "type" into pageType. The back button and the
  * action button both hand off to the presenter, which reads pageType again when the page closes.
+ * When pageType is above 0 the page also returns by itself after a countdown shown in the title.
  */
 package net.sydevia.sydevia.business.main.page.faceresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,21 +27,34 @@
  */
 public class FaceResultPage extends CommonBasePage<FaceResultPresenter, FaceResultPage.FaceResultViewHolder> {
 
+    private static final String PAGE_TITLE = "人脸识别";
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Stays 0 when the page has no arguments; FaceResultPresenter.finishPage posts an event only
-     * when this is above 0.
+     * when this is above 0, and only then does the page return by itself.
      */
     public int pageType;
 
+    private FNTitleBar resultTitleBar;
+    /** Null while no countdown is running. */
+    private CountDownTimer autoReturnTimer;
+    /** Set once the user has tapped the action button; the page then waits for the user. */
+    private boolean autoReturnDeclined;
+    /** Set once the page is closing, so that the pageType event is not posted twice. */
+    private boolean leaving;
+
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
-        titleBar.setTitle("人脸识别");
+        resultTitleBar = titleBar;
+        titleBar.setTitle(PAGE_TITLE);
         // Back goes through the presenter rather than the page stack, so leaving also posts the
         // pageType event and finishes the whole activity.
         titleBar.addBackButtonWithClick(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
-                getPresenter().finishPage();
+                leavePage();
             }
         });
     }
@@ -66,7 +81,7 @@
 
     @Override
     public void onStart2() {
-
+        startAutoReturn();
     }
 
     @Override
@@ -75,7 +90,12 @@
             // Only the action button is handled here, and the presenter ignores the tap unless
             // recognition succeeded.
             case R.id.btn_action_face_result_page:
-                getPresenter().onActionClick();
+                if (!leaving) {
+                    // Stop first, so the countdown cannot close the page under the action.
+                    autoReturnDeclined = true;
+                    stopAutoReturn();
+                    getPresenter().onActionClick();
+                }
                 break;
         }
         return false;
@@ -88,7 +108,8 @@
 
     @Override
     public void onPause2() {
-
+        // Never finish the activity while another screen is in front; onStart2 counts afresh.
+        stopAutoReturn();
     }
 
     @Override
@@ -99,6 +120,56 @@
     @Override
     public void onActivityResult2(int requestCode, int resultCode, @Nullable Intent data) {
 
+    }
+
+    /**
+     * Starts a full countdown if a pageType event is owed and the user has not taken over.
+     */
+    private void startAutoReturn() {
+        stopAutoReturn();
+        if (pageType <= 0 || autoReturnDeclined || leaving) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show the full first second.
+                long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                showResultTitle(PAGE_TITLE + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leavePage();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            showResultTitle(PAGE_TITLE);
+        }
+    }
+
+    private void showResultTitle(String title) {
+        if (resultTitleBar != null) {
+            resultTitleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * The one way out for both the back button and the countdown; only the first call counts.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoReturn();
+        getPresenter().finishPage();
     }
 
 
